A contact type that carries only its id gives null as its decoding description, even when the id is SMS or EMAIL, whose texts the class already defines. Anything that shows the decoded value then has a valid id with no label beside it.

For those two types, getDescrizioneDecodifica should give the known text when no description has been set. A description that was set must still win. Types without a fixed text, and objects without an id, must keep giving null. getDescrizione must go on returning exactly what was set, and the comments should make the difference clear.

The class carries two facts about a contact type, an id and a descrizione, and exposes them a second time through getIdentificativoDecodifica and getDescrizioneDecodifica. The second of these simply returns this.getDescrizione(), so it knows nothing beyond what someone has stored. One constructor takes only a Long id. An object built that way has a perfectly good identity and no text, and the decoding view reports null for the text.

For most types that is unavoidable, but not for two of them. ID_TIPO_CONTATTO_SMS is 1 and sits next to DS_TIPO_CONTATTO_SMS, which is "SMS"; ID_TIPO_CONTATTO_EMAIL is 7 and sits next to DS_TIPO_CONTATTO_EMAIL, which is "E-MAIL". The class therefore holds the right answer and does not use it. The cause is that nothing links the id constants to the description constants when the decoding description is asked for.

Take new TipoContattoSilpDTO(Long.valueOf(7)). Today getIdentificativoDecodifica gives 7 and getDescrizioneDecodifica gives null. With the fallback the id is still 7 and the description becomes "E-MAIL". Take the same object after setDescrizione("Posta"): it gives "Posta" today and still gives "Posta" afterwards, because the stored value is looked at first and the constant is only reached when that value is null.

I considered filling descrizione in the constructor that takes the id. That would miss an object created empty and given its id later through setId, and IncontroSilpDTO does start from the empty constructor. It would also leave a stale text behind if the id changed afterwards. Working the text out at the moment it is asked for avoids both problems, since it always follows the current id and stores nothing.

I also considered putting the fallback in getDescrizione itself, which would be shorter. I prefer not to. That getter is the plain property, and TipoContattoSilpDBDef redeclares both getId and getDescrizione as abstract, so that property probably takes part in a database mapping. A getter that returns a value nobody set could confuse code that compares or saves the property. The decoding method exists for presenting the value, so the fallback belongs there, and getDescrizione keeps returning the field as it stands. For the same reason the new logic goes through this.getDescrizione() and this.getId() and does not touch the fields, so a subclass that supplies its own getters gets a consistent answer.

The lookup is a small private static method that takes the id and returns the matching constant or null. The ids are Long objects, so the comparison has to use equals, and calling it on the constant means a null id simply matches nothing. An object with neither id nor description therefore still yields null without any exception. A type such as ID_TIPO_CONTATTO_TELEFONATA with no description also still yields null. I do not want to invent a label for it, because the official text probably lives in the decoding table and a guess here could disagree with it. I treat only null as missing: an empty string that someone set on purpose is returned unchanged.

The one thing callers can notice is that getDescrizioneDecodifica stops returning null for an SMS or EMAIL object whose description was never set. Code that uses that null as a sign that the description still has to be loaded would behave differently; I think that is unlikely, but it is worth a check across the users of the decoding interface. Signatures and constants keep their names and values. The comments need attention too: the two description constants now serve as defaults, and the id constructor and getDescrizione should say that the stored property stays null.

A test should pin down ids 1 and 7 without a description giving "SMS" and "E-MAIL", while getDescrizione on the same objects stays null. It should also check that a description that was set wins over the constant, that id 2 and a missing id both give null, and that calling setId on an empty object is enough to get the text. One case should build the id with new Long(7) to prove that the match does not depend on cached instances.

@@ -24,7 +24,8 @@
 	 */
 	public static final Long ID_TIPO_CONTATTO_SMS = Long.valueOf(1);
 	/**
-	 * Corrisponde all'identificativo della descrizione di un contatto di tipo SMS
+	 * Corrisponde alla descrizione di un contatto di tipo SMS. Usata come descrizione della
+	 * decodifica quando non ne e' stata impostata una
 	 */
 	public static final String DS_TIPO_CONTATTO_SMS = "SMS";
 	/**
@@ -52,7 +53,8 @@
 	 */
 	public static final Long ID_TIPO_CONTATTO_EMAIL = Long.valueOf(7);
 	/**
-	 * Corrisponde all'identificativo della descrizione di un contatto di tipo EMAIL
+	 * Corrisponde alla descrizione di un contatto di tipo EMAIL. Usata come descrizione della
+	 * decodifica quando non ne e' stata impostata una
 	 */
 	public static final String DS_TIPO_CONTATTO_EMAIL = "E-MAIL";
 
@@ -66,7 +68,10 @@
 	}
 
 	/**
-	 * @param id
+	 * Sets only the id and leaves descrizione null. For SMS and EMAIL the id is enough for
+	 * getDescrizioneDecodifica to return a text.
+	 * 
+	 * @param id the id of the contact type
 	 */
 	public TipoContattoSilpDTO(Long id) {
 		super();
@@ -88,7 +93,9 @@
 	}
 	
 	/**
-	 * @return the descrizione
+	 * Returns the plain property, without the fallback applied by getDescrizioneDecodifica.
+	 * 
+	 * @return the descrizione as it was set, or null if none was set
 	 */
 	public String getDescrizione() {
 		return descrizione;
@@ -109,9 +116,32 @@
 	public Long getIdentificativoDecodifica() {
 		return this.getId();
 	}
+
+	/**
+	 * Returns the descrizione that was set. When there is none, falls back on the fixed text of
+	 * the types that have one (SMS and EMAIL); for any other type the result is null.
+	 */
 	@Override
 	public String getDescrizioneDecodifica() {
-		return this.getDescrizione();
+		String descrizioneImpostata = this.getDescrizione();
+		if (descrizioneImpostata != null) {
+			return descrizioneImpostata;
+		}
+		return descrizionePredefinita(this.getId());
+	}
+
+	/**
+	 * @param idTipoContatto the id of the contact type, may be null
+	 * @return the fixed text of that type, or null if it has none
+	 */
+	private static String descrizionePredefinita(Long idTipoContatto) {
+		if (ID_TIPO_CONTATTO_SMS.equals(idTipoContatto)) {
+			return DS_TIPO_CONTATTO_SMS;
+		}
+		if (ID_TIPO_CONTATTO_EMAIL.equals(idTipoContatto)) {
+			return DS_TIPO_CONTATTO_EMAIL;
+		}
+		return null;
 	}
 
 
